Two staff tests, the dismissal test and the basic-info test, tap the list row at a fixed position and assume it is worker 301. If the server ever lists the staff in another order, these tests open a different worker. The dismissal test would then move someone else to "left". Its checks would fail with a bare "expected 2 but was 1", or pass for the wrong reason. The tests should tap the row that shows the named worker and fail plainly when no row shows him. The history test should also check by name that its row 0 really is the expected worker.

Today the dismissal test picks its worker with `rows(list).findViewHolderForAdapterPosition(2).itemView.performClick()`. Only the comment says that row 2 is worker 301. The basic-info test uses the same position-2 tap with no comment at all. Nothing in either test checks which worker was actually opened before going on. The dismissal test checks "工种：木工" on the detail screen, but that describes a trade, not a person. Several workers could share it.

The consequences differ by test, and the dismissal test fails worst. Say the server begins returning 301 at row 0. The test then opens whoever is at row 2. It cancels, and `staff("301").status` is still "1", so the first check passes by accident. Then it confirms, which moves that other worker to "2". The check `assertEquals("2", staff("301").status)` then fails with expected "2" but was "1". That reads like a broken dismissal, not a wrong tap. The last check, that the list no longer contains 何建军, would fail for the same misleading reason. The basic-info test would open another worker's record and fail on the phone number "13700000301". Again nothing points at the real cause.

The root problem is that these tests identify a worker by his position in the adapter, while the file already knows him by name. The fix I want is to find the row by the text it shows and tap that one. The history test is a different case. Its comment says deliberately that row 0 is expected to be the seeded worker 304, and that the server's row order matters to the assertion. I don't want to weaken that, because it amounts to an order check. Instead I'll make it explicit: before tapping row 0, assert that the row showing "罗桂英" is at position 0. A change of order then fails at that line with a clear position mismatch. Today the same change would surface later as a wrong "workerid" extra.

I considered adding a per-row text reader to `TestApp`, but the change should stay within this test class. `TestApp.texts` takes an Activity, so it can't be narrowed to one item view. A small recursive walk over the item view does the job. It visits each `TextView` and each `ViewGroup`'s children and compares text with `equals`, not `contains`, so a partial name can't match. The walk needs `android.view.View` and `android.view.ViewGroup`, which the class doesn't import yet.

Finding the position works like the existing retry test. For each position I call `scrollToPosition`, then `TestApp.settle()`, then `findViewHolderForAdapterPosition`. That way a row that starts below the screen is laid out before I look at it. The loop stops at `getItemCount() - 1`, because the class header and the comments say the last adapter row is the extra trailing row. That row shows the retry or "no more" state, never a worker.

If no row matches, the helper throws an `AssertionError` that names the missing worker. That is the plain failure the tests lack today, where an empty position gives a null holder and a NullPointerException. A second small helper, `tapRow`, combines finding and clicking for the two list tests. It calls `performClick` on the item view, exactly as the tests do now, so the app sees the same tap.

Edge cases. In the two list tests only the three seeded workers are at work, so every row and the trailing row fit on screen. Scrolling them one by one won't trigger the next-page load that the paging test relies on. In the history test, the scan returns as soon as position 0 matches, and scrolling to position 0 doesn't move the list. The later `scrollToPosition(12)` and its "没有更多了" check therefore start from the same state as before. If the order did change there, the scan could scroll further before failing. The failing `assertEquals(0, …)` comes first, so the click that follows never runs on a holder that has scrolled away.

Take the seeded data as it stands, and suppose 301 is at row 2. Today the click goes to position 2. With the change, the scan looks at positions 0 and 1, finds "何建军" at 2, and clicks the same view. The behaviour and all later checks are unchanged. If 301 moved to row 0, today's test would dismiss the wrong worker. The new scan returns 0 and taps 何建军, so the dismissal and both status checks apply to the worker they name.

I'll also sharpen the dismissal test. It will assert that the detail screen shows "何建军" right after it opens. The detail screen opened by id alone already shows the name in `aWorkerOpenedByHisIdAloneShowsHisDetailsAndNumber`, so the screen very probably shows it when opened from the list too. I'll rewrite the comment above the tap, since "Row 2 of the list is worker 301" would no longer describe what the code does. I'll extend the history comment to say that the name check makes a changed order fail there. No check is dropped or loosened: every existing assertion stays, and the history test gains one.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.drametro.czcb.MainActivity;
@@ -190,7 +192,9 @@
         assertTrue(texts.contains("女   |   36岁   |   汉族   |   湖北黄冈"));
 
         // Row 0 is expected to be the seeded worker 304, so the row order the server returns
-        // matters to this assertion.
+        // matters to this assertion; checking his name there first makes a changed order fail
+        // here rather than as a wrong worker id below.
+        assertEquals(0, positionOf(rows(history), "罗桂英"));
         rows(history).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent record = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RecordWorkerDetail.class.getName(), record.getComponent().getClassName());
@@ -209,10 +213,12 @@
     @Test
     public void dismissingAnEmployeeAsksFirstThenReloadsTheList() throws Exception {
         Activity list = openList();
-        // Row 2 of the list is worker 301, whose status is checked below.
-        rows(list).findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Taps the row that shows 何建军, worker 301, whose status is checked below, wherever the
+        // server lists him.
+        tapRow(list, "何建军");
         Activity detail = TestApp.next();
         TestApp.screenshot(detail, "staff-detail");
+        assertTrue(TestApp.texts(detail).contains("何建军"));
         assertTrue(TestApp.texts(detail).contains("工种：木工"));
 
         TestApp.tap(detail, R.id.tv_reg);
@@ -235,7 +241,8 @@
     @Test
     public void basicInfoAndIdCardShowTheRecord() throws Exception {
         Activity list = openList();
-        rows(list).findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Worker 301, whose phone and ID card numbers are checked below.
+        tapRow(list, "何建军");
         Activity detail = TestApp.next();
         // The basic info screen shows the phone number, and its picture opens the ID card screen.
         TestApp.tap(detail, R.id.layout_basic);
@@ -336,6 +343,45 @@
         return activity.findViewById(R.id.rv_content);
     }
 
+    /** Clicks the list row that shows the given name, failing when no row shows it. */
+    private static void tapRow(Activity activity, String name) {
+        RecyclerView rows = rows(activity);
+        rows.findViewHolderForAdapterPosition(positionOf(rows, name)).itemView.performClick();
+    }
+
+    /**
+     * The adapter position of the row that shows the given name, scrolling each row into view in
+     * turn, so that a test taps the worker it names rather than whoever sits at a fixed position.
+     */
+    private static int positionOf(RecyclerView rows, String name) {
+        // The last position is the trailing row, which never shows a worker.
+        for (int i = 0; i < rows.getAdapter().getItemCount() - 1; i++) {
+            rows.scrollToPosition(i);
+            TestApp.settle();
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Whether the view or any view inside it is a TextView whose whole text is the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * A linear scan of the Store that returns null when no record has the id, so a caller's
      * .status then fails with a NullPointerException.
